The VPN test base starts the app's services the way the system would, but never stops them that way. When the app asks the system to stop the VPN service, or the service stops itself, the instance keeps running in the test until the test ends. So its shutdown path never runs while a test can still check what follows a disconnect. Tests should be able to wait for a given service to be stopped and have it ended then, as the system would. Disconnecting from the home screen should be as easy to write as connecting.

The base class keeps a list of `ServiceController`s in `services`. `started` waits for the app's next start request, asserts that it names the expected class, builds that service with Robolectric, calls `create()` on it and adds the controller to the list. From then on, the only places that destroy a service are `endServices`, which runs after each test, and `restart`, which stands for the process dying. Each of them loops over the list, calls `destroy()` and clears it. They are copies of each other.

The gap sits on the stop side. When the app calls `stopService`, Robolectric only queues the intent, and a test reads it back with `getNextStoppedService()`. The VPN connect test already does that by hand: it taps the button, settles 500 ms, then checks the class name of the next stopped service. But the controller for that service stays in `services`, and nothing calls `destroy()` on it. A service that calls `stopSelf` is also left alive. The effect is that `onDestroy` of `MyVPNService` only ever runs in the `@After` or a `restart`, never when the app stops it. Teardown, the port 1133 that the class comment says is freed on destroy, and the button returning to start after a disconnect cannot be tested in sequence today.

What I want is a counterpart to `started`. A test names a service class and waits until that service is stopped, either because the app asked the system to stop it or because it stopped itself. Then it is destroyed as the system would destroy it, and the test gets the ended instance back to make assertions on. On top of that, a `disconnect` next to `connect` taps the button while connected and ends the VPN service that the app stops.

For the stop requests I have two options. I could read `getNextStoppedService()` straight inside the wait, the way `started` reads started services. The trouble is that the queue is shared across classes. If the app stops its kill service and then the VPN service, and a test waits for the VPN one, reading the queue directly would consume and drop the kill service's request. So I drain the queue into a pending list on the test object and match against that list. A request whose class is not running or not waited for stays there for a later call. Each matching intent is removed once it is used, so a single stop request ends a single instance.

Stopping itself is the other path. Robolectric's `ShadowService` records `stopSelf` in `isStoppedBySelf()`, and that is reachable through `Shadows.shadowOf(service)` in the same way the file already calls `Shadows.shadowOf` on the application, the package manager and the activity. For each running controller of the asked class, the lookup first checks for a pending stop intent and then checks that flag. Whichever comes first marks that controller as stopped.

I match classes by exact class name, `c.getName()` against the intent's component class name. That is how `started` asserts what it started, so both directions work the same way. An intent without a component cannot be matched to a service class and is skipped, not dereferenced. The wait goes through `Phone.idleUntil` with the 5000 ms that `started` uses, so the main looper runs while the app gets round to stopping. Since I cannot rely on how `idleUntil` reports a timeout, I also assert that a controller was found, with a message that names the class. A test that waits for a stop that never comes then fails on that line, not on a null dereference.

Once a controller is found, `destroy()` is called on it and it is removed from `services`. Removing it matters because otherwise `endServices` would destroy the same service a second time after the test. That would run `onDestroy` twice, something the system never does, and a second close of the DNS or socket resources might throw in the teardown.

The two copied loops become one helper, `endAll`, used by `endServices` and `restart`. Besides destroying and clearing, it throws away pending stop requests and drains whatever is still queued. When the process ends, a stop request made before the restart must not reach a service started afterwards. For example: the test connects, the app asks to stop the VPN service, nobody waits for it, the app restarts and connects again. Without the drain, a later `stopped(MyVPNService.class)` would end the new instance at once on the old request. With the drain, it waits for a new request. At the end of a test the drain does no harm, because nothing reads the queue afterwards.

The drain in `restart` is the only point where existing behaviour changes for a caller. The caller that reads the stopped-service queue by hand does so after tapping the button in the same run, not across a restart, probably. The proxy mode test restarts but never reads that queue. `endServices` and the queue reading of the connect test are otherwise untouched: if a test never calls `stopped` or `restart`, the queue is never drained before the `@After`.

A small `running` helper returns the live instance of a class or null. A test can use it to check that a service is gone after a disconnect, or still up after a mode change, without reaching into the controller list. The stop lookup uses the same exact-class comparison.

`disconnect` mirrors `connect`: click `R.id.button_start`, wait for the VPN service to be stopped, then `settle(600)`, because the button waits 500 ms before it shows a state. It returns the ended `MyVPNService` so that tests can check what its shutdown left behind. It does not assert on the button text, so the existing `button(main)` checks remain the test's job.

Two runs show the difference. In a test that connects and then taps the button again, today `services` still holds one controller whose service was never destroyed, and its `onDestroy` runs only in `@After`. With the new helper, `disconnect(main)` returns after that controller has been destroyed and removed, `running(MyVPNService.class)` is null, and `endServices` has nothing left to destroy. In a second case the app stops `MyKillService` first and then `MyVPNService`, and the test calls `stopped(MyVPNService.class)`. The kill service's intent stays in the pending list, the VPN service is ended, and a later `stopped(MyKillService.class)` still finds its request.

The class comment has to say that services also end when the app stops them or they stop themselves. The new imports are `assertNotNull` and `java.util.Iterator`, which I use to remove a matched intent while walking the pending list. Nothing that callers use changes its name or signature: `services`, `started`, `connect`, `consent`, `restart` and `settle` all keep their current shape. Tests that should follow: connect then disconnect, and check that the button is back at start. Also a test where the VPN service calls `stopSelf` and is ended by `stopped`. And a check that a restart leaves no stale stop request that ends a newly started service.

@@ -1,6 +1,7 @@
 package com.obmetro.kl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stubserver.Phone;
@@ -37,7 +39,8 @@
 /**
  * What the VPN tests share: the VPN's programs installed, its DNS upstream on this machine, a user
  * without a plan on the home screen with the free line, the mode popup, and the services the app
- * starts brought up as the system does (and ended after each test, which frees port 1133).
+ * starts brought up as the system does, ended when the app stops them or they stop themselves
+ * (and ended after each test, which frees port 1133).
  */
 @Config(shadows = {VpnHost.ShadowBuilder.class, VpnHost.ShadowLocalSocket.class, VpnHost.ShadowInetPton.class})
 abstract class VpnJobs extends ServerTest {
@@ -48,6 +51,8 @@
 
     VpnHost.Dns dns;
     final List<ServiceController<?>> services = new ArrayList<>();
+    /** Stop requests the app made that no running service has been matched to yet. */
+    final List<Intent> stops = new ArrayList<>();
 
     @Before
     public void vpnHost() throws Exception {
@@ -60,11 +65,23 @@
 
     @After
     public void endServices() {
+        endAll();
+        dns.close();
+    }
+
+    /**
+     * Ends every service still running, as the system does when the process goes; stop requests
+     * made before then reach no service started afterwards.
+     */
+    void endAll() {
         for (ServiceController<?> s : services) {
             s.destroy();
         }
         services.clear();
-        dns.close();
+        stops.clear();
+        while (Shadows.shadowOf(app()).getNextStoppedService() != null) {
+            // Dropped with the process.
+        }
     }
 
     /** Signs a user without a plan in, starts the app and waits for its home screen. */
@@ -74,10 +91,7 @@
 
     /** The app's process ends, its services with it, and the app starts again on its stored data. */
     Activity restart() throws Exception {
-        for (ServiceController<?> s : services) {
-            s.destroy();
-        }
-        services.clear();
+        endAll();
         return ready(restartApp());
     }
 
@@ -124,6 +138,14 @@
         return vpn;
     }
 
+    /** Taps the button while connected and ends the VPN service the app stops, as the system does. */
+    MyVPNService disconnect(Activity main) throws Exception {
+        main.findViewById(R.id.button_start).performClick();
+        MyVPNService vpn = stopped(MyVPNService.class);
+        settle(600);
+        return vpn;
+    }
+
     /** The user grants the system's VPN consent screen the app opened. */
     static void consent(Activity main) {
         ShadowActivity screen = Shadows.shadowOf(main);
@@ -140,6 +162,52 @@
         return s.get();
     }
 
+    /** The running instance of the given service, or null if the app has none up. */
+    <T extends Service> T running(Class<T> c) {
+        for (ServiceController<?> s : services) {
+            if (s.get().getClass() == c) {
+                return c.cast(s.get());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the given service is stopped, by the app asking the system to stop it or by the
+     * service stopping itself, and ends it as the system does. Returns the ended instance.
+     */
+    <T extends Service> T stopped(Class<T> c) throws Exception {
+        ServiceController<?>[] ended = new ServiceController<?>[1];
+        Phone.idleUntil(() -> (ended[0] = stopOf(c)) != null, 5000);
+        assertNotNull(c.getName() + " was not stopped", ended[0]);
+        ended[0].destroy();
+        services.remove(ended[0]);
+        return c.cast(ended[0].get());
+    }
+
+    /** The running service of the given class that the app asked to stop or that stopped itself. */
+    private ServiceController<?> stopOf(Class<?> c) {
+        for (Intent i; (i = Shadows.shadowOf(app()).getNextStoppedService()) != null; ) {
+            stops.add(i);
+        }
+        for (ServiceController<?> s : services) {
+            if (s.get().getClass() != c) {
+                continue;
+            }
+            for (Iterator<Intent> it = stops.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
+                    it.remove();
+                    return s;
+                }
+            }
+            if (Shadows.shadowOf(s.get()).isStoppedBySelf()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main thread on for the given time (the button waits 500 ms before it shows a state). */
     static void settle(long ms) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
